The location helper subscribes to every enabled provider and hands every fix it receives straight to reverse geocoding and on to the screen. A rough network fix that arrives seconds after a precise GPS fix therefore replaces the GPS address. Each fix also costs a Geocoder lookup. Lookups can finish out of order, so an older, worse address can land last. On connect, the starting fix is chosen only by age, never by accuracy. Callers should receive an address only when a fix really improves on the one they already have.

The helper registers itself with `requestLocationUpdates(provider, 10000, 10, this)` for every provider that `getProviders(true)` returns. On most devices that means both GPS and network. Every callback goes to `onLocationChanged`, which starts an `AsyncTaskGetAddress` for the fix without any condition. When that task finishes, `fetchedAddress` forwards the result through `callBacks.locationDetails` whenever `connected` is true. Nothing compares a new fix with the one the caller already has, so the last fix to arrive always wins, whatever its quality.

The two providers interleave, so this is a real problem. Take a GPS fix at time 0 with an accuracy of 10 m, then a network fix five seconds later with an accuracy of 1500 m. Today both are geocoded and both are delivered. The caller ends up showing the address of a point that may be more than a kilometre off, even though a far better fix is only seconds old. The accuracy that goes with that worse address is also passed along, so the caller may accept a fix it would never have chosen.

There is a second ordering problem. The geocoding runs asynchronously, and `fetchedAddress` only checks `connected`. If a lookup for an older fix finishes after the lookup for a newer one, the older address overwrites the newer one. Nothing in `fetchedAddress` can tell which fix an answer belongs to.

Connecting has its own version of the same gap. The loop over providers keeps the last-known location with the greatest `getTime()`. A 20-second-old network fix at 900 m therefore beats a 60-second-old GPS fix at 8 m, although the GPS fix is almost certainly nearer the truth.

I want one rule that decides whether a fix replaces the current best, used both for the incoming updates and for choosing among last-known locations. I will use the usual age-and-accuracy comparison, in a private static method that takes the candidate and the current best. With no current best, the candidate wins. If the candidate is more than two minutes newer, it wins regardless, because the device has probably moved and old accuracy means little. If it is more than two minutes older, it loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate by no more than 200 m wins only if it comes from the same provider, which I compare with `TextUtils.equals` so a null provider cannot throw. `TextUtils` needs an import. Both thresholds become named constants next to the fields.

Accuracy needs care. `getAccuracy()` returns 0 when the fix has no accuracy, so a raw comparison would rank such a fix as the best possible. I will route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, and keep the difference as a float so nothing overflows. Two fixes without accuracy then differ by 0. A fix without accuracy compared with a real one comes out as much less accurate. The existing `(int) location.getAccuracy()` passed to the geocoding task stays as it is, because that is what callers receive today.

The helper keeps the current best in a new `bestLocation` field. `onLocationChanged` returns early when the new fix is not better. Otherwise it stores the fix and starts the lookup as before. `connectLocationService` resets `bestLocation` to null right after setting `connected`, so a reconnect starts fresh. The loop picks its starting fix with the same comparison instead of the bare time check. Because `bestLocation` is null at that point, the chosen last-known fix always passes when it goes through `onLocationChanged`, so today's behaviour of delivering an initial fix on connect is kept.

To deal with lookups that finish out of order, `fetchedAddress` also checks that the returned `LatLng` matches the latitude and longitude of `bestLocation`. `onLocationChanged` builds that `LatLng` from the fix's own coordinates. The task probably hands the same object back, so exact double equality holds. That still has to be checked in `AsyncTaskGetAddress`: if the task rounds or rebuilds the coordinates, every answer would be dropped. An answer for a fix that has since been superseded is thrown away. The caller then gets only the address of the fix the helper currently believes in.

I considered simpler alternatives. Raising the interval or distance in `requestLocationUpdates` would reduce the volume but would still let a network fix override GPS. Subscribing to GPS alone would break indoor use, where network is often the only source. Dropping any fix that is less accurate than the previous one, with no regard to time, would freeze the location once a precise fix had been seen, even after the user walked away. The age window prevents that.

Back to the examples. GPS at time 0 with 10 m, then network at 5 s with 1500 m: the network fix is newer but 1490 m worse, which is beyond 200 m, so it is ignored and the GPS address stays. If that network fix instead arrives 150 s later, the time difference exceeds the two-minute window, so it replaces the best and is geocoded. On connect, with GPS 60 s old at 8 m and network 20 s old at 900 m, the old loop picks network. The new rule keeps GPS whichever provider the loop meets first: network is newer but 892 m worse and from another provider, and GPS compared with network is simply more accurate.

Tests should cover these pieces. The comparison needs cases for a null current best, both sides of the two-minute window, a more accurate older fix, a slightly worse newer fix from the same provider versus from another provider, and fixes without accuracy. The helper itself needs three cases: a repeated identical fix triggers no second lookup, a stale answer in `fetchedAddress` is not forwarded, and connecting twice after a disconnect still delivers an initial fix.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.talvotra.fixi_handler.MapHelpers.AsyncTaskGetAddress;
@@ -21,8 +22,14 @@
     private final FragmentActivity activity;
     private final LocationCallBacks callBacks;
     private final IMCDialog.ViewDialogListener dialogListener;
+    /** A fix this much newer than the current best replaces it whatever its accuracy; the device has probably moved. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** Accuracy loss, in metres, up to which a newer fix from the same provider still replaces the current best. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private final LocationManager locationManager;
     private boolean connected;
+    private Location bestLocation;
 
     HelperGoogleLocation(FragmentActivity activity, LocationCallBacks callBacks, IMCDialog.ViewDialogListener dialogListener) {
         this.activity = activity;
@@ -50,11 +57,12 @@
                     .setIsCancelable(false).build(activity.getSupportFragmentManager(), "");
         }
         connected = true;
+        bestLocation = null;
         Location last = null;
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 10000, 10, this);
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null && (last == null || l.getTime() > last.getTime())) {
+            if (l != null && isBetterLocation(l, last)) {
                 last = l;
             }
         }
@@ -81,6 +89,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         AsyncTaskUtil.execute(new AsyncTaskGetAddress(activity, (int) location.getAccuracy(), this),
                 new LatLng(location.getLatitude(), location.getLongitude()));
     }
@@ -88,7 +100,7 @@
     @Override
     public void fetchedAddress(LatLng location, String longAddress, String shortAddress, String pinCode, String city, String state,
             String country, float accuracy, String countryCode) {
-        if (connected) {
+        if (connected && isCurrentBest(location)) {
             callBacks.locationDetails(longAddress, shortAddress, pinCode, city, state, country, location.latitude, location.longitude,
                     accuracy, countryCode);
         }
@@ -105,4 +117,43 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a fix should replace the current best one. A fix more accurate than the current one wins, as does a
+     * newer one that is no less accurate, or only slightly less accurate and from the same provider. A fix far newer than
+     * the current one wins regardless and a fix far older never does, since the device has probably moved in between.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    /** Radius in metres; a fix that reports no accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Whether a geocoded address belongs to the fix that is still the best one, and not to one superseded meanwhile. */
+    private boolean isCurrentBest(LatLng location) {
+        return bestLocation != null && bestLocation.getLatitude() == location.latitude
+                && bestLocation.getLongitude() == location.longitude;
+    }
 }
